The track-info tests for bundled tracks cover only one case: a track tagged with an artist and a year. Nothing checks that a track with no tags hides every tag field, or that an album tag is shown once it is present. The stream-status field is never checked for a bundled track. The stream tests also leave some outcomes unchecked: whether a successful open fetched the page, whether the status field stays hidden when a failed stream is reopened, and whether cancelling actually closes the progress dialog. These tag and stream cases should all be pinned down so regressions in the dialog are caught.

The test class opens the track-info dialog through showTrackInfo and reads fields through shown. shown returns null for any field that is not VISIBLE, so a test can assert that a field was hidden. For bundled tracks there is exactly one test, aShippedTrackShowsItsTags. It opens the asset descriptor for abasa.wav, installs a file descriptor transform that keys sources as "asset@" plus the offset, builds the matching DataSource, and registers an artist and a year on ShadowMediaMetadataRetriever. It then asserts the title, artist, year and description, and asserts that the album field is hidden because no album tag was registered.

That one test checks a single mix: two tags present and one absent. The dialog's per-tag logic is only half exercised. The album field is only ever checked in its hidden state, so a dialog that never showed an album would pass. Artist and year are only ever checked in their shown state, so a dialog that showed them with empty text when the tag is missing would also pass. The bundled-track test also never looks at shoutcast_text. The stream tests show that this field carries listener counts, and it has no business being visible for a file inside the APK.

I want two more bundled-track cases and one more assertion in the existing test. The first new case registers no metadata at all. It expects the title "Abasa" and the description "Surah 80", the same values the existing test already relies on, with artist, year, album and the stream status all hidden. The second new case registers only METADATA_KEY_ALBUM with "Juz Amma". It expects the album field to read "Juz Amma" and the artist and year fields to be hidden. Together with the existing test, every tag field is then seen both shown and hidden. The existing test also gains an assertion that shoutcast_text is hidden.

The four lines that set up the keyed source would otherwise be copied into three tests. I am moving them into a private helper, assetSource, that takes the asset path and returns the DataSource. It opens the descriptor, installs the same "asset@" transform, builds the source from the start offset and closes the descriptor, exactly as the test does today. Each test then only registers the tags it cares about. The alternative is a helper that takes key and value pairs and registers them itself. That reads worse, because the keys are ints and the values are strings, and it hides which tags a test sets up.

The tagless test still calls assetSource even though it registers nothing. I do not want that test to depend on whatever transform is left over from an earlier test, or on the default one. With the transform installed, the retriever sees the same keyed source as in the tagged tests, and the lookup simply finds no metadata. That is the situation the test means to describe: a file that has no tags, not a source the shadow cannot key.

For example, take index 2 with artist "Ali Hudzaifi" and year "2010" registered. Today the test sees title "Abasa", artist "Ali Hudzaifi", year "2010", album null and description "Surah 80", and that does not change. The new shoutcast_text assertion expects null. With nothing registered, the new test expects "Abasa", null, null, null, "Surah 80" and null for the status. With only the album registered, it expects album "Juz Amma", artist null and year null.

The stream side has three gaps. In aStreamShowsItsListenersAndSong the hits counter is created and passed to serve, but it is never read. The handler increments it before it answers, and the dialog shows "Surah Al-Fatiha", which only the served page contains. So a single fetch is what actually happens, and asserting that hits is 1 right after the dialog opens pins it down. If the app started fetching the page twice per open, say once for the title and once for the status, this test would now catch it.

In aStreamWhosePageFailsShowsItsTitleAndIsNotAskedAgain, the reopened dialog is checked for its title and for the unchanged hit count. The status field is checked only on the first open. If the app remembers the failure, it should also keep that field hidden on the second open, and not, for instance, show a stale or empty status block. So I add a null assertion on shoutcast_text after the reopen, next to the existing hit-count check.

In cancellingTheProgressCancelsTheFetch, the test cancels the progress dialog and later checks that only one dialog was ever shown. It never checks that cancel actually closed the progress dialog. I add an assertFalse on progress.isShowing() right after the cancel. The test runs on the main looper, so Dialog.cancel dismisses synchronously and the assertion does not depend on pump. The final count of shown dialogs stays as it is. This needs a static import of assertFalse next to the existing assertEquals import.

I considered adding checks I cannot ground in the current expectations. One is whether a successful stream is fetched again on reopen. Listener counts change, so refetching may be intended, and the test cannot tell which behaviour is right. Another is what the description field shows for a live stream, or how a page with an empty song field is rendered. Each of these would assert behaviour the test has no evidence for, so I leave them out. Every new expectation follows from values the existing tests already assert, or from the album-hidden comment, which implies that a registered album is shown.

Robolectric probably resets the shadow retriever's static metadata between tests. That matters for the tagless test: it must not see the artist and year that aShippedTrackShowsItsTags registered under the same "asset@" key. This still has to be checked against the shadow's resetter. If it does not hold, the tagless test fails visibly rather than passing wrongly, which is acceptable for a test.

The class header says that artist and year come from metadata registered on the shadow retriever. After the change, the header should mention the album tag as well. It should also say that the source is the one assetSource keys, and that an unregistered tag leaves its field hidden. That describes all three bundled-track tests. I rewrap those lines and leave the stream sentences as they are.

Nothing outside the class changes. AppHost, Playlist.Builder and the activity are used exactly as before. showTrackInfo, shown, serve and launchWithStream keep their signatures, and no existing assertion is dropped or loosened. The only removals are the inline source setup, which moves into assetSource unchanged, and the header sentence I am rewording.

With these tests, the album tag, the absence of every tag, the hidden status field on bundled tracks, the single fetch on a successful open, the hidden status after a remembered failure, and the closing of the progress dialog on cancel all have an assertion.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the track-info dialog that Audio579665 opens from its context menu. Each
  * test launches the activity through AppHost, opens the dialog with showTrackInfo, and reads only
- * the visible fields with shown. For a bundled asset, the artist and year tags come from metadata
- * registered on the shadow retriever. For a live stream, the status page comes from a loopback
- * HttpServer that each test creates and stopServer shuts down.
+ * the visible fields with shown. For a bundled asset, the artist, year and album tags come from
+ * metadata registered on the shadow retriever under the source that assetSource keys for it; a tag
+ * that was never registered leaves its field hidden. For a live stream, the status page comes from
+ * a loopback HttpServer that each test creates and stopServer shuts down.
  */
 package com.Zalnodor.Quran.JuzAmma.Juz30.ZalnodorJuzAmmaAliHudzaifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -108,15 +110,24 @@
         return activity;
     }
 
-    @Test
-    public void aShippedTrackShowsItsTags() throws IOException {
-        AssetFileDescriptor afd = host.app.getAssets().openFd("Audio579665/playlist_0/abasa.wav");
+    /**
+     * Returns the source under which the retriever sees the bundled asset at path, so metadata
+     * added to it is returned for that asset. Tests that register no tags call it too, so the
+     * retriever still finds a keyed source and simply has nothing for it.
+     */
+    private DataSource assetSource(String path) throws IOException {
+        AssetFileDescriptor afd = host.app.getAssets().openFd(path);
         // Keys each file descriptor as "asset@" plus its offset. The retriever's source for the
-        // asset then equals the key built on the next line, and the metadata added to it is
-        // returned.
+        // asset then equals the key built on the next line.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         DataSource source = DataSource.toDataSource("asset@" + afd.getStartOffset());
         afd.close();
+        return source;
+    }
+
+    @Test
+    public void aShippedTrackShowsItsTags() throws IOException {
+        DataSource source = assetSource("Audio579665/playlist_0/abasa.wav");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ali Hudzaifi");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2010");
 
@@ -127,6 +138,35 @@
         // No album tag was registered, so the album field is expected to be hidden.
         assertEquals(null, shown(info, R.id.album_text));
         assertEquals("Surah 80", shown(info, R.id.description_text));
+        // A bundled file is not a stream, so it has no stream status to show.
+        assertEquals(null, shown(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void aShippedTrackWithoutTagsHidesEveryTagField() throws IOException {
+        assetSource("Audio579665/playlist_0/abasa.wav");
+
+        View info = showTrackInfo(host.launch(), 2);
+        // The title and description come from the playlist, not from tags, so they still show.
+        assertEquals("Abasa", shown(info, R.id.title_text));
+        assertEquals(null, shown(info, R.id.artist_text));
+        assertEquals(null, shown(info, R.id.year_text));
+        assertEquals(null, shown(info, R.id.album_text));
+        assertEquals("Surah 80", shown(info, R.id.description_text));
+        assertEquals(null, shown(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void aShippedTrackShowsItsAlbumTag() throws IOException {
+        DataSource source = assetSource("Audio579665/playlist_0/abasa.wav");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Juz Amma");
+
+        View info = showTrackInfo(host.launch(), 2);
+        assertEquals("Abasa", shown(info, R.id.title_text));
+        assertEquals("Juz Amma", shown(info, R.id.album_text));
+        // Only the album was registered, so the artist and year fields are expected to be hidden.
+        assertEquals(null, shown(info, R.id.artist_text));
+        assertEquals(null, shown(info, R.id.year_text));
     }
 
     @Test
@@ -135,6 +175,8 @@
         Audio579665 activity = launchWithStream(serve(
                 "<html><body>5,1,10,100,4,128,Surah Al-Fatiha</body></html>", hits));
         View info = showTrackInfo(activity, 0);
+        // Opening the dialog fetched the status page exactly once.
+        assertEquals(1, hits.get());
         String nl = System.getProperty("line.separator");
         assertEquals("Radio" + nl + nl + "Surah Al-Fatiha", shown(info, R.id.title_text));
         assertEquals("Stream is online" + nl + "Listeners: 5 (4 unique)" + nl + "Peak listeners: 10" + nl
@@ -155,6 +197,8 @@
         assertEquals("Radio", shown(info, R.id.title_text));
         // Reopening the dialog makes no new request, so the failure was remembered.
         assertEquals(1, hits.get());
+        // The remembered failure keeps the stream status hidden as well.
+        assertEquals(null, shown(info, R.id.shoutcast_text));
     }
 
     @Test
@@ -167,6 +211,8 @@
         host.pump();
         Dialog progress = ShadowDialog.getLatestDialog();
         progress.cancel();
+        // Cancelling closes the progress dialog at once, before the held response arrives.
+        assertFalse(progress.isShowing());
         // Waits past the one-second delay so the held response can arrive before pump runs.
         Thread.sleep(1200);
         host.pump();
